The search results table is filled from a background thread that appends straight into the list Swing reads. So the row count the table sees can run ahead of the insertion events it has received. The last rows read are only announced by a full structure change at the end, which also rebuilds the table's columns. If the search fails partway, the rows already read are never announced at all. The "filling terminated" notification also arrives on the background thread, before Swing has seen those rows.

The table's rows should change only on the Swing thread. Every row should be announced by an insertion event, including the final batch and the rows read before an error. Completion should no longer trigger a structure change. Listeners should be told that filling has finished on the Swing thread, after all rows are in place.

Today the FillingThread calls rows.add for each result straight from the background thread. Roughly every 200 ms it posts a Runnable that calls fireTableRowsInserted for a range computed on the filling thread. getRowCount returns rows.size() and getValueAt reads rows.get, both from the Swing thread. Because Vector synchronises each call, nothing breaks at the level of a single call. The trouble is that the model as a whole changes outside the event dispatch thread, while the listener protocol assumes the row count moves only in step with the events.

A concrete case shows the gap. The first row is read while lastEventTimestamp is still 0, so it posts an event for rows (0,0) and sets lastEventLastRow to 1. By the next tick, say 42 rows exist, so the thread posts (1,41). Meanwhile the Swing thread may already be painting with getRowCount returning 45 or 50, because the thread keeps adding. The table then believes in rows it has never been told about. The comments admit that rows read after the last tick get no insertion event at all. The structure change posted at the end covers them, but that also throws away and recreates the table's columns, which is far more than is needed to show a few extra rows.

The failure path is worse. If searchResults throws a SearchException, the catch block closes the results and reports the error. No event of any kind is posted, so rows already in the Vector stay invisible to the table until something else makes it reread. The terminated notification, fireFillingTerminated, is called directly on the filling thread. A listener that reacts by asking getRowCount is racing the posted events. The callers do use getRowCount and getOpenObject on these models, so that race is real.

The cure is to separate "read from the cursor" from "visible to the table". The filling thread will only put results into a private pendingRows list, guarded by its own lock. A flush method, run only on the event dispatch thread, takes everything pending under that lock and clears it. It appends those rows to rows and fires fireTableRowsInserted for exactly the range it just appended, computed from rows.size() on the Swing thread. After that, rows is touched only on the Swing thread, and every change to it is paired with a matching event in the same Runnable.

One option is to keep the current shape and just compute lastRow inside the Runnable instead of on the filling thread. That would narrow the window but not close it, because the filling thread would still be growing rows while Swing reads it. Another option is to copy the whole list on each tick. That grows worse with the number of results. Moving a batch per flush is linear overall and keeps each event small.

To avoid flooding the event queue when the Swing thread is busy, at most one flush is queued at a time. A flushQueued boolean, guarded by the same lock as pendingRows, records that a flush Runnable is waiting. queueFlush returns early if one is already waiting or nothing is pending. The flush clears the flag in the same synchronised block in which it takes the pending rows. Any row added after that point therefore either finds the flag cleared and queues a new flush, or is picked up by a flush that has not yet taken its batch. The 200 ms timer in the loop is kept as the rhythm, but now it only asks for a flush. lastEventLastRow has no remaining use and goes away, along with its initialisation in the constructor.

At the end of the loop, after searchResults.close(), the thread calls queueFlush once more and then posts the terminated notification with invokeLater, instead of calling eventSender directly. invokeLater runs Runnables in the order they are posted. The ordering argument is then simple. Either a flush was already waiting, was posted before the notification, and will take every row pending when it runs. Or queueFlush posts a fresh one just before the notification. Or nothing was pending. In every case, every result read is in rows and announced before any listener hears that filling has finished. The final fireTableStructureChanged becomes unnecessary and is dropped. Completion will no longer reset the column model, and callers will notice that.

On the SearchException path, the results are closed as before. Then a flush is queued before the error is reported, so rows read before the failure reach the table with a proper insertion event. I deliberately keep the existing rule that no terminated event is sent on this path. Changing that would alter what listeners see for failed searches, which is a separate decision. The comment that stated this is rewritten so it stays true.

interruptFilling needs no change. It still clears the volatile fillingThread, and the loop breaks at its next check. After the break, the same closing sequence runs: a last flush, then the notification on the Swing thread. A search with no results at all reaches the end with nothing pending. queueFlush does nothing, and the notification is still posted, which matches today, where listeners are told about empty searches too.

Reusing the numbers above: the first row is queued at once, because lastEventTimestamp starts at 0. When the flush runs on the Swing thread, it may find, say, 3 rows pending by then. It appends them and fires (0,2), and getRowCount now returns 3. At the next tick, if 42 more rows were read, the next flush could find 45 pending. It fires (3,47), and getRowCount returns 48. The count the table sees and the events it received now always agree. Before, the count could exceed the last announced row by any amount.

The file's header comment, the javadoc on rows and the comment on getRowCount all describe the old arrangement. They have to be rewritten to say that rows changes only on the Swing thread and grows with each flush. The loop comment about the first event at (0,0) and the later event at (1,41) also becomes false and is replaced. The two new imports, ArrayList and List, are needed for pendingRows. rows stays a Vector, so any stray read from another thread remains safe per call, and getRowCount keeps its signature and meaning for callers on the Swing thread.

Since getRowCount now counts only published rows, a caller that reads it from the filling thread's side, or right after startFilling, will see the published count rather than the raw read count. The callers probably read it on the Swing thread while mapping rows across several models, so they get a more consistent value than before. That still has to be checked against how those callers are invoked.

A test should pin down a few things. The insertion events received by a TableModelListener must cover rows 0 through n-1 exactly once, with no gaps or overlaps, and the last event must end at getRowCount()-1. The terminated callback must arrive on the event dispatch thread, with getRowCount already equal to the number of results. A cursor that throws partway must still produce insertion events for the rows read before the exception, and must not produce a terminated callback. Finally, no structure change event should be fired when filling completes normally.

@@ -1,11 +1,12 @@
 /*
  * Table model whose rows are loaded from a SearchResults cursor on a background FillingThread
- * while Swing reads them. The thread appends each result to rows and, about every 200 ms, posts
- * onto the event dispatch thread a rows-inserted event covering the rows added since the previous
- * event. When the cursor ends or filling is stopped, it closes the results, posts a structure
- * change and notifies listeners through eventSender. startFilling is meant to follow listener
- * registration. interruptFilling clears the volatile fillingThread field, which the loop checks
- * before each row.
+ * while Swing reads them. The thread keeps each result in pendingRows and, about every 200 ms,
+ * queues a flush on the event dispatch thread; the flush moves every pending row into rows and
+ * fires a rows-inserted event for exactly those rows, so rows only changes on the Swing thread.
+ * When the cursor ends or filling is stopped, it closes the results, queues a last flush and
+ * then, also on the Swing thread, notifies listeners through eventSender. startFilling is meant
+ * to follow listener registration. interruptFilling clears the volatile fillingThread field,
+ * which the loop checks before each row.
  */
 package janus.gui.search;
 
@@ -15,6 +16,8 @@
 import janus.database.search.SearchResult;
 import janus.database.search.SearchResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -28,16 +31,23 @@
 
 	private SearchResults searchResults;
 	/**
-	 * A Vector, so each add on the filling thread and each get or size on the Swing side is
-	 * synchronized per call.
+	 * Rows already announced to the table. Only changed on the event dispatch thread, together
+	 * with the matching rows-inserted event; a Vector, so a stray read elsewhere stays safe.
 	 */
 	private Vector rows;
+	/**
+	 * Rows read by the filling thread but not yet moved into rows. Guarded by itself.
+	 */
+	private final List pendingRows = new ArrayList();
+	/**
+	 * True while a flush waits on the event dispatch thread. Guarded by pendingRows.
+	 */
+	private boolean flushQueued = false;
 			
 	static class FillingThread extends Thread {
 		final SearchResultsTableModel owner;
 
 		private long lastEventTimestamp;
-		private int lastEventLastRow;
 		private static final long eventEveryMs = 200;
 		
 		
@@ -50,7 +60,6 @@
 			setPriority(Thread.MIN_PRIORITY+3);
 			
 			this.lastEventTimestamp = 0;
-			this.lastEventLastRow = 0;
 		}
 		
 		public void run()
@@ -62,27 +71,14 @@
 					// Throw out from the loop if must finish
 					if (thisThread != this.owner.fillingThread) break;
 					
-					this.owner.rows.add(this.owner.searchResults.next());
+					this.owner.addPendingRow(this.owner.searchResults.next());
 					
-					// Generate an event every 200 ms (5 times/second)
+					// Ask for a flush every 200 ms (5 times/second)
 					long timestamp = System.currentTimeMillis();
-					// lastEventTimestamp starts at 0, so the first row fires at once: rows (0,0),
-					// then lastEventLastRow becomes 1; if 42 rows exist at the next event, it
-					// covers (1,41).
+					// lastEventTimestamp starts at 0, so the first row is queued at once. The
+					// flush runs later on the Swing thread and takes every row pending by then.
 					if (timestamp - this.lastEventTimestamp > eventEveryMs) {
-						// Copied into finals because the Runnable runs later on the Swing thread.
-						// Rows added after the last timed event get no insertion event; the
-						// structure change posted at the end makes the table reread them.
-						final int firstRow = this.lastEventLastRow;
-						final int lastRow = this.owner.rows.size()-1;
-						SwingUtilities.invokeLater(new Runnable() {
-							
-							public void run()
-							{
-								FillingThread.this.owner.fireTableRowsInserted(firstRow, lastRow);
-							}
-						});
-						this.lastEventLastRow = lastRow + 1;
+						this.owner.queueFlush();
 						this.lastEventTimestamp = timestamp;
 					}
 
@@ -95,22 +91,25 @@
 				}
 				
 				this.owner.searchResults.close();
+				// Publish the rows read since the last timed flush, then notify on the Swing
+				// thread; invokeLater keeps the order, so listeners see every row. On the
+				// SearchException path below this terminated event is not sent.
+				this.owner.queueFlush();
 				SwingUtilities.invokeLater(new Runnable() {
 					
 					public void run()
 					{
-						FillingThread.this.owner.fireTableStructureChanged();
+						FillingThread.this.owner.eventSender.fireFillingTerminated(FillingThread.this.owner);
 					}
 				});
-				// Runs on the filling thread, not the Swing thread. On the SearchException path
-				// below this terminated event is not sent.
-				this.owner.eventSender.fireFillingTerminated(this.owner);
 			} catch (SearchException e) {
 				try {
 					this.owner.searchResults.close();
 				} catch (SearchException e2) {
 					JanisErrorHandler.catchError(e2);
 				}
+				// Rows read before the failure still reach the table.
+				this.owner.queueFlush();
 				JanisErrorHandler.catchError(e);
 			}
 		}
@@ -152,6 +151,56 @@
 		return (SearchResult) this.rows.get(rowIndex);
 	}
 	
+	/**
+	 * Called from the filling thread: keeps a row until the next flush.
+	 */
+	private void addPendingRow(Object row)
+	{
+		synchronized (this.pendingRows) {
+			this.pendingRows.add(row);
+		}
+	}
+	
+	/**
+	 * Called from the filling thread: makes sure a flush will move the pending rows into the
+	 * table. At most one flush waits on the event dispatch thread at a time.
+	 */
+	private void queueFlush()
+	{
+		synchronized (this.pendingRows) {
+			if (this.flushQueued || this.pendingRows.isEmpty()) return;
+			this.flushQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			public void run()
+			{
+				flushPendingRows();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event dispatch thread: moves every pending row into rows and fires the
+	 * rows-inserted event for exactly that range.
+	 */
+	private void flushPendingRows()
+	{
+		Object[] batch;
+		synchronized (this.pendingRows) {
+			batch = this.pendingRows.toArray();
+			this.pendingRows.clear();
+			this.flushQueued = false;
+		}
+		if (batch.length == 0) return;
+		
+		int firstRow = this.rows.size();
+		for (int i = 0; i < batch.length; i++) {
+			this.rows.add(batch[i]);
+		}
+		fireTableRowsInserted(firstRow, this.rows.size() - 1);
+	}
+	
 	/******** TableModel **********************************************************/
 	
 	public int getColumnCount()
@@ -170,7 +219,8 @@
 	}
 	
 	/**
-	 * Counts only the rows loaded so far, so it grows while filling runs.
+	 * Counts only the rows published on the Swing thread so far, so it grows with each flush
+	 * while filling runs and always matches the rows-inserted events fired.
 	 */
 	public int getRowCount()
 	{
